On tablets, unfolded foldables and landscape windows, the nested field set screen gives its body the full window width, and nothing in the screen's layout limits it. Labels, inputs and highlighted missing fields can then be stretched from one edge to the other, which makes a form hard to scan and fill in. We want the body kept in a centred column of at most 640 dp when the window is wider than that. The top bar should still span the window, display cutouts and system bars must still be respected, and windows up to 640 dp wide should look exactly as they do today.

BriraRenContent hands the body straight to the Scaffold. The content slot builds BriraRenContentLambda and invokes it with `it`, the padding that the Scaffold computes. That padding accounts for the top bar and the window insets, but it says nothing about how wide the window is. The slot therefore offers the body the whole width, whether that is 411 dp on a phone or 1280 dp on a tablet. The body may limit itself somewhere inside the lambda object, but it probably fills what it is given, as form bodies usually do.

The slot is the right level for the fix, because it is the one place that knows both the width on offer and the Scaffold's padding. The body already accepts a PaddingValues, so I can pass it a wider one without touching its constructor or its invoke signature. The public signature of BriraRenContent stays as it is too, so its callers need no change.

The obvious alternative is to wrap the body in a Box with a maximum width and centre that Box. I decided against it for two reasons. If the body scrolls, which is likely for a form, only the narrow column would react to a drag, and the empty margins on a tablet would be dead. The Scaffold's horizontal insets would also be applied inside the already narrowed column, so a cutout would shrink the fields even when the margin beside them already clears it. Extra padding keeps the body itself full width and lets the margin absorb the inset.

To know the width I wrap the invocation in a BoxWithConstraints that fills the slot, and I read maxWidth from its scope. I prefer this to the screen width from the device configuration, because in split screen or inside a larger pane the Scaffold can be narrower than the display. BoxWithConstraints does not pass minimum constraints on by default, so the body still gets loose constraints with the same maximum size. It does add a subcomposition, which is a small cost for a single screen-level body.

The arithmetic goes into a small private composable, centeredBodyPadding, next to a MaxBodyWidth constant of 640 dp. When the available width is at most that limit, it returns the Scaffold's own padding object, so phones get exactly the value they get now. Otherwise the side margin is half of the surplus width, and each side takes the larger of that margin and the Scaffold's padding for that side. Top and bottom are copied through unchanged. Start and end have to be resolved against the current layout direction, which comes from LocalLayoutDirection, so a cutout on one side stays on the correct side in right-to-left layouts.

Take a window 1280 dp wide whose Scaffold padding has no horizontal part. Under the present lines the body receives 0 dp at the start and at the end, so 1280 dp remain for the fields. Under the new lines the margin is (1280 - 640) / 2, which is 320 dp on each side, and 640 dp remain between the margins. At 411 dp the early return applies, and the body receives the same padding in both cases.

Insets are the less obvious case. At 800 dp with a 48 dp cutout at the start, the margin is 80 dp and already covers the cutout, so both sides get 80 dp and the column stays centred at 640 dp. At 700 dp with the same cutout, the margin is only 30 dp. The start then keeps 48 dp and the end gets 30 dp, which leaves 622 dp, slightly off centre. I accept that, because clearing the cutout matters more than perfect symmetry, and the column still never exceeds the limit. Adding the margin to the inset instead would narrow the column for no benefit.

Resizing deserves some care, since a foldable can cross the limit while the user is filling in the form. The body is invoked at a single position in the composition whatever the width, and only the padding value differs, so crossing 640 dp does not by itself discard state that the body remembers. The coroutine scope stays outside the new Box, so its lifetime is unaffected. One thing still has to be checked: the body must apply the horizontal part of the padding it receives and not only the top and bottom, because otherwise the margins have no effect.

Tests should pin the padding the body ends up with at 411, 640, 700, 800 and 1280 dp, including the start cutout at 700 and 800 dp and one right-to-left case. The 640 dp case matters because the comparison is inclusive and must return the Scaffold's padding untouched. A further check should confirm that the top bar still spans the full window. The header comment also has to mention the widened side padding, since it describes how BriraRenContent lays out the body.

@@ -2,12 +2,19 @@
  * Builds the nested field set screen. BriraRenScreen holds a remembered flag for
  * highlighting missing fields and renders BriraRenScreenLambda inside the theme wrapper.
  * BriraRenContent lays out a Scaffold whose top bar and body both come from lambda objects
- * that share one back action. Title puts a text label beside a completion status icon.
+ * that share one back action. In windows wider than MaxBodyWidth the body gets wider side
+ * padding, so that its fields stay in a centred column while the top bar spans the window.
+ * Title puts a text label beside a completion status icon.
  */
 package app.compose.assetlist
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,12 +23,35 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.dimens.LayoutDimens
 import app.ui.dimens.SpacingScale
 import app.ui.extension.MaterialThemeWrapper
 import energy.octopus.sylavio.app.fennozo.ui.BackActionReference
 import energy.octopus.fieldservices.app.fennozo.ui.PerformActionFunction
 import forceupdate.state.FormPage
+
+// Widest column the body may fill. Any width beyond it becomes side margin.
+private val MaxBodyWidth = 640.dp
+
+@Composable
+private fun centeredBodyPadding(scaffoldPadding: PaddingValues, availableWidth: Dp): PaddingValues {
+    // Narrow windows keep the scaffold's own padding untouched.
+    if (availableWidth <= MaxBodyWidth) return scaffoldPadding
+
+    val layoutDirection = LocalLayoutDirection.current
+    val sideMargin = (availableWidth - MaxBodyWidth) / 2
+    // The margin absorbs a horizontal inset instead of adding to it. An inset larger than the
+    // margin wins, so the fields never slide under a cutout.
+    return PaddingValues(
+        start = maxOf(scaffoldPadding.calculateStartPadding(layoutDirection), sideMargin),
+        top = scaffoldPadding.calculateTopPadding(),
+        end = maxOf(scaffoldPadding.calculateEndPadding(layoutDirection), sideMargin),
+        bottom = scaffoldPadding.calculateBottomPadding(),
+    )
+}
 
 @Composable
 fun BriraRenContent(
@@ -38,13 +68,20 @@
     Scaffold(
         modifier = modifier,
         topBar = app.compose.assetlist.BriraRenScaffoldContent(formPage, backAction),
-        content = { app.compose.assetlist.BriraRenContentLambda(formPage,
-            isComplete,
-            coroutineScope,
-            performAction,
-            updateHighlightMissingFields,
-            backAction,
-        )(it) },
+        content = { scaffoldPadding ->
+            // Measures the space the scaffold really offers, which in split screen is less than
+            // the display width.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                app.compose.assetlist.BriraRenContentLambda(
+                    formPage,
+                    isComplete,
+                    coroutineScope,
+                    performAction,
+                    updateHighlightMissingFields,
+                    backAction,
+                )(centeredBodyPadding(scaffoldPadding, maxWidth))
+            }
+        },
     )
 }
 
